BaseRvAdapter offers ways to add rows or replace the whole list, but none to remove a single row. Subclasses and screens need to delete the item at a given position, get that item back, keep the remaining rows' positions correct, and have invalid positions ignored.

The header comment says that list changes go through addData, addDataList or addNewData, and that each of them changes mDataList and then notifies RecyclerView. All three either append items or replace the contents, so there is no matching route for taking one row out. To turn A, B, C into A, C, a caller must either pass a whole new list and end up in notifyDataSetChanged, which refreshes everything and loses the removal animation, or change mDataList directly and remember the right notify call.

I want a removeData(position) that does both steps in the same order as the existing methods. Calling notifyItemRemoved alone is not enough here. The header states that onBind receives the row position instead of the item, and TypeSelectAdapter, for example, overrides onBind with exactly that position. RecyclerView does not rebind the rows that move up after a removal, so a click handler that captured its position in onBind would probably point one row too far. I therefore also report the rows from the removed position onward as changed, which makes RecyclerView bind them again with their new positions.

With A, B, C, removeData(1) returns B, leaves A, C, reports position 1 as removed, and then reports one changed row starting at 1, which is C. With the same starting list, removeData(2) returns C and reports only the removal, because no row follows it. A position of 3 or -1 returns null and leaves both the list and RecyclerView alone. The -1 case matters because a holder that is being removed can report RecyclerView.NO_POSITION, for instance on a quick second tap. getItem returns null only at or past the end, so I check both bounds here instead of relying on it.

The header comment has to mention the new method, including the case where it does nothing. The existing methods keep their behaviour, but a subclass that already declares its own removeData(position: Int) would clash with the new final method, so that still has to be checked. A test should pin down the returned item, the remaining order, the notifications for a middle row and for the last row, and the absence of any notification for -1 and for a position equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Same adapter shape as BaseRecyclerViewAdapter, but onBind receives the row position instead of
  * the item, so subclasses look the item up themselves through getItem or mDataList. Rows are
- * wrapped in BaseRvHolder. List changes go through addData, addDataList or addNewData, and each of
- * these changes mDataList and then notifies RecyclerView.
+ * wrapped in BaseRvHolder. List changes go through addData, addDataList, addNewData or removeData,
+ * and each of these changes mDataList and then notifies RecyclerView; removeData does neither when
+ * the position is out of range.
  */
 package com.tencent.mm.ui.core
 
@@ -78,6 +79,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one row and returns its item, or returns null if there is no such position.
+     */
+    fun removeData(position: Int): E? {
+        if (position !in mDataList.indices) {
+            return null
+        }
+        val removed = mDataList.removeAt(position)
+        notifyItemRemoved(position)
+        // onBind works with positions, so the rows that moved up must be bound again.
+        if (position < mDataList.size) {
+            notifyItemRangeChanged(position, mDataList.size - position)
+        }
+        return removed
+    }
+
     fun getItem(position: Int): E? {
         // Only positions at or past the end return null.
         if (position >= mDataList.size) {
